The SU06A data provider is meant to supply the most recent value of an output channel, but it only does so while new measurements keep arriving. If a channel is read twice and nothing was recorded in between, the second read returns null, as if the channel had never had a value. Slowly changing outputs therefore seem to vanish between samples. A read should return the latest known value with its original timestamp until a newer one arrives. Null should remain only for channels without any value since initialisation, and initialising again must start afresh.

The class comment promises the most recent value of a channel, and getData does not keep that promise. It starts every call with value set to null and then drains the iterator it finds in itMap for the channel. That iterator is kept between calls on purpose: the comment on the field says that consecutive calls continue from where the previous one stopped reading. So a point is seen by exactly one call, and the next call knows nothing about it.

The consequence is that null has two meanings today. It can mean that the channel has not produced anything yet, or that it has produced nothing since the last read. The caller cannot tell these apart, and the second case is a perfectly healthy channel whose latest value we have already converted and handed out. Whoever evaluates an expression over several outputs probably wants the last value of each, not just of those that happened to be sampled since the previous evaluation.

Take a LONG channel with one point, value 7 at timestamp 100. The first getData call under the present lines reads it and returns a LongExpressionValue holding 7 and 100. A second call with no further point finds hasNext false at once, skips the loop and returns null. With the new lines the first call gives the same result and also remembers it, so the second call starts from that remembered value and returns 7 with timestamp 100 again. If a point with value 9 at timestamp 200 then arrives, the third call returns 9 with 200, which is what it does now as well.

I considered opening a fresh query on each call and reading it to the end. That would find the latest value without any extra state, but it would walk the whole recorded history on every read and give up the incremental reading that itMap exists for. Remembering one value per channel keeps the reading incremental and costs a single map entry per channel. A second map keyed by the same channel, lastValues, fits how the class already organises its state, and it leaves the iterators untouched.

The value is stored inside the loop, after each point, and not once at the end. The iterator moves forward as soon as next is called, so if converting a later point throws, the earlier points are already consumed. Storing as I go means the next call can still fall back on the last point that was converted properly. A point whose type matches no case leaves value as it was, so it cannot wipe out a remembered one; if nothing was known before, a null is stored, and a later lookup gives null just as a missing entry would.

Initialising again needs care. init puts a new iterator in itMap for every channel, and today a read after that depends only on what the new iterator delivers. If the remembered values survived, a channel whose new query is still empty would report a value from before the restart. So init also removes the remembered value for each channel as it replaces the iterator, and null after a fresh init keeps its meaning of no value yet.

The change a caller can notice is that a repeated read without new data now gives the earlier value, in fact the same object, where it gave null. Code that uses null as a signal for nothing new would have to compare timestamps instead, which works because the original timestamp is kept and not moved forward. I know the provider is constructed in the service handler with the display data handler and the output channels; the constructor's signature stays as it is, so that call is unaffected. How the consumers of getData treat null still has to be checked.

The requirement that init runs before getData does not change. The iterator is still looked up in itMap and used directly, so a channel that was never initialised fails as before. The class comment does need to follow, because it describes getData as only draining and converting; it should say that the last value is kept and what null now means. I also want that contract stated on getData itself, since the timestamp is what tells a repeated value from a new one.

A test should use a query whose iterator can be fed between calls. It should pin down null before any point, the value after the first point, the same value and timestamp on a second read without new data, and the newer value once another point arrives. Two further cases matter: two channels must not see each other's remembered values, and a second init followed by an empty iterator must give null again.

@@ -2,8 +2,10 @@
  * Supplies the most recent value of SU06A output channels from the chart display data. init opens
  * an unbounded query iterator on each output channel's measured-channel id and stores it under
  * that channel. getData drains that channel's iterator, converting each data point into a typed
- * expression value with its timestamp. init must run before getData; otherwise itMap.get returns
- * null for the channel.
+ * expression value with its timestamp. The last converted value is remembered per channel, so a
+ * call that finds no new data points still supplies the most recent value. getData returns null
+ * only if the channel has not delivered any value since init. init must run before getData;
+ * otherwise itMap.get returns null for the channel.
  */
 package com.dradara.su06a.handlers.configurationdatahandlers.su06a;
 
@@ -32,10 +34,16 @@
      * previous call stopped reading.
      */
     private final Map<ISU06AOutputChannel, Iterator<IDataProvider>> itMap;
+    /**
+     * Holds the most recent value read per output channel. The iterators deliver every data point
+     * only once, so this is what getData falls back on when nothing new has arrived.
+     */
+    private final Map<ISU06AOutputChannel, ExpressionValue> lastValues;
 
 
     public SU06ADataProvider(DisplayDataHandler ddh, List<ISU06AOutputChannel> outputChannels){
         itMap = new HashMap<>();
+        lastValues = new HashMap<>();
         this.ddh = ddh;
         this.outputChannels = outputChannels;
     }
@@ -45,12 +53,22 @@
         for (ISU06AOutputChannel oChannel : outputChannels)
         {
             itMap.put(oChannel, ddh.getQueryFactory().createDataQuery(Arrays.asList(oChannel.getMeasuredChannelId())).createUnboundedIterator());
+            // a value read through the previous iterator must not outlive it
+            lastValues.remove(oChannel);
         }
     }
 
+    /**
+     * Returns the most recent value of the given output channel. If no data point has arrived since
+     * the previous call, the previous value is returned again with its original timestamp, so callers
+     * can recognise a repeated value by comparing timestamps.
+     *
+     * @param oChannel the output channel to read
+     * @return the most recent value, or null if the channel has had no value since init
+     */
     @Override
     public ExpressionValue getData(ISU06AOutputChannel oChannel) {
-        ExpressionValue value = null;
+        ExpressionValue value = lastValues.get(oChannel);
         Iterator<IDataProvider> it = itMap.get(oChannel);
         while (it.hasNext())
         {
@@ -68,6 +86,9 @@
                     value = new LongExpressionValue(dp.getLongValue(oChannel.getMeasuredChannelId()), dp.getTimeStamp());
                     break;
             }
+            // store after every point: the iterator has already moved past it, so it would be
+            // lost if reading a later point failed
+            lastValues.put(oChannel, value);
         }
         return value;
     }
